The realtime protection screen decides whether to show its "ON" state only once, when its view is created. If the rating flag or the "realtime_for_files" preference becomes true while the screen is in the background, returning to it still shows the OFF look until the screen is recreated.

Today onViewCreated opens the preferences, wires the toolbar, and checks `AppFlags.ratingShown && prefs.getBoolean("realtime_for_files", false)` exactly once. When that check passes, it restyles `realtimeButton`, hides `materialTextView3` and `constraintLayout3`, and starts the ripple. Nothing checks again later. `AppFlags.ratingShown` is a global flag that can be flipped elsewhere, for example after a rating dialog, and the preference can change too. So a fragment that was created while either value was false keeps the OFF look when the user comes back to it.

I want the ON-state check to run again every time the screen resumes. The simplest way that fits the existing code is to move the check into its own private method, showActiveStateIfEnabled, keeping its body as it is. onViewCreated still calls it once, after it sets the click listener, and a new onResume override calls it as well. The click listener is now attached before the check instead of after it. That makes no practical difference, because it was attached in both branches anyway. I considered calling onViewCreated again from onResume. That would reopen the preferences and rebind the toolbar each time, so a dedicated method is cleaner. The prefs comment that refers to "the check just below" has to be reworded to match.

onResume runs straight after onViewCreated on first display, and both call the method. Without a guard, the ripple and the PathAnimator would start twice. I therefore add `binding.ripple.getVisibility() != View.VISIBLE` to the condition. A visible ripple means the ON state has already been applied. The OFF dialog listener sets the ripple back to GONE and writes the preference as false, so after it runs a resume correctly leaves the screen OFF. The reverse case, where the preference is turned off elsewhere while the screen shows ON, is out of scope and stays as it is.

Example: the fragment is created with ratingShown false and the preference true. The user leaves, ratingShown becomes true, and the user returns. Today the button still reads "Realtime protection is OFF" and the ripple stays GONE. With the change, onResume applies the ON state, the button reads "Realtime protection is ON" and the ripple is VISIBLE. A test should pin down that scenario. It should also check that the usual click-to-ON path still gives the same visibilities as before.

@@ -124,14 +124,30 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The preferences must be opened before the check just below reads "realtime_for_files";
-        // if the key is absent it counts as false.
+        // The preferences must be opened before showActiveStateIfEnabled reads
+        // "realtime_for_files"; if the key is absent it counts as false.
         prefs = requireActivity().getSharedPreferences("com.security.aviro_preferences", Context.MODE_PRIVATE);
         // Toolbar navigation is wired against requireView(), which is already available because
         // onCreateView has returned the root.
         AppUtils.bindToolbarNavigation(binding.materialToolbar, requireView());
-        // Show the active state when the flag is set and realtime protection for files is enabled
-        if (AppFlags.ratingShown && prefs.getBoolean("realtime_for_files", false)) {
+        // Clicks go to ClickHandler with code 1 whether or not the ON state is applied below.
+        binding.realtimeButton.setOnClickListener(new ClickHandler(1,this));
+        showActiveStateIfEnabled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rating flag or the preference may have changed while this screen was in the
+        // background, so the ON state is checked again whenever the screen returns.
+        showActiveStateIfEnabled();
+    }
+
+    // Show the active state when the flag is set and realtime protection for files is enabled.
+    // A visible ripple means the ON state is already applied, so it is not started twice.
+    private void showActiveStateIfEnabled() {
+        if (binding.ripple.getVisibility() != View.VISIBLE
+                && AppFlags.ratingShown && prefs.getBoolean("realtime_for_files", false)) {
             // The button's background and text colours are set from the theme colour resources to
             // mark the ON state.
             binding.realtimeButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.card_background_color));
@@ -154,8 +170,6 @@
             PathAnimator.startRipple(binding.ripple, random, 16, 1);
 
         }
-        // Clicks go to ClickHandler with code 1 whether or not the ON state was applied above.
-        binding.realtimeButton.setOnClickListener(new ClickHandler(1,this));
     }
 
 }
